Code that wants the shared factory for a particular executor qualifier has to know which index stands for it, and the index order does not follow the qualifier names. Let callers ask for the shared instance by qualifier class, with unknown qualifiers rejected, so the wrong executor is not wired up by mistake.

The header comment gives the mapping from index to qualifier: 0 is a4.a_2, 1 is a4.c_2, 2 is a4.b_2, and anything else is a4.d_2. The constructor just stores whatever int it receives. That mapping runs in one direction only. Somebody who starts from a qualifier class has to read the comment and work backwards, and because a4.c_2 comes before a4.b_2, guessing by name order swaps those two. The mistake compiles cleanly, and would probably show up only as work running on an unexpected executor.

I want a static lookup, forQualifier, that takes the qualifier class and returns the matching shared instance. Another public constructor taking a class would also hide the index, but it would create fresh objects where four shared ones already serve, and it would still need this same mapping. Renaming the shared instances would make them clearer, but other code may rely on those names. A plain chain of class comparisons is enough for four fixed qualifiers, and a map would only add state to maintain.

The index mapping sends every leftover value to a4.d_2. I do not want the reverse lookup to copy that: a class outside the four is a caller's mistake, so it gets an IllegalArgumentException naming the class. A null argument matches none of the comparisons and ends in the same exception. The constructor stays as it is, so existing index-based construction keeps working, and the header comment gains a line about the reverse direction.

Today, a caller holding a4.b_2.class must translate it to index 2 by hand; picking 1 instead gives the a4.c_2 binding. With the lookup, a4.b_2.class returns third and a4.c_2.class returns second, while String.class throws. A test should pin all four pairs by identity, check that each returned instance's index agrees with the documented mapping, and cover the rejected class. The two mappings have to stay in step, and that index check is what would catch them drifting apart.

@@ -2,6 +2,7 @@
  * Resolves one of four qualified Executor bindings from a component container and wraps it in
  * g0_2. The four shared instances differ only in index, which provideExecutor maps to a qualifier
  * class: 0 to a4.a_2, 1 to a4.c_2, 2 to a4.b_2, and any other value to a4.d_2.
+ * forQualifier goes the other way, from a qualifier class to its shared instance.
  */
 package executors;
 
@@ -22,6 +23,26 @@
 
     public ExecutorFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance that reads the binding under the given qualifier class, so
+     * callers need not know its index; for example a4.c_2 gives second. Throws for any other class.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == a4.a_2.class) {
+            return first;
+        }
+        if (qualifier == a4.c_2.class) {
+            return second;
+        }
+        if (qualifier == a4.b_2.class) {
+            return third;
+        }
+        if (qualifier == a4.d_2.class) {
+            return fourth;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
     }
 
     /**
